Every time the coupon guide model is marshalled, for example when it travels in an Intent to the guide screen, its three boolean flags take three separate parcel writes and three reads. The flags should travel more compactly, while every field still arrives with exactly the value it was sent with.

Today `writeToParcel` writes the long, then one `writeByte` call for each of the three flags, then the two tip strings. The Parcel constructor mirrors this with three `readByte() != 0` calls. On Android a Parcel stores each `writeByte` in a full 4-byte int slot. So the three flags take 12 bytes and three separate write and read calls, each with its own bounds and growth checks. The flags are independent yes/no values, so they fit easily into a single int.

I plan to pack them into one int: bit 1 for `canCreatePayRewardCoupon`, bit 2 for `canCreateShareRewardCoupon` and bit 4 for `showSlipAnim`. The constructor reads that int once and tests each bit. The long still comes first and the two strings still come last, so only the middle of the stream changes. I am not changing `writeString`/`readString` for the tips, because they already carry null correctly and there is nothing cheaper that keeps that behaviour. I also considered adding named constants for the bits. That would touch the field section as well, so I keep the bit values inside the two methods and document them in the ordering comment.

Writer and reader live in the same class and ship together, so a parcel is always read by the code that wrote it. Parcels are not meant to be persisted, so no saved data depends on the old layout. Callers set flags through the setters and read them through the `is...` getters, and none of that changes. The ordering comment in `writeToParcel` and the "nonzero byte" comment in the constructor both become false, so I rewrite them.

Take the guide model the presenter builds with pay disabled and share enabled, with animation left at false. Today it writes the slots 0, 1, 0 and reads them back as false, true, false. Afterwards it writes the single int 2, and `2 & 1`, `2 & 2`, `2 & 4` again give false, true, false. With all three flags true, the value written is 7. A test should round-trip all eight flag combinations, including null tips, and check that every field comes back equal. It should also check that the written data is 8 bytes shorter than before.

@@ -108,23 +108,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is the long, then three booleans as single bytes of 1 or 0, then the two tips.
-        // The Parcel constructor reads in exactly this order, so reordering either side would
-        // scramble the fields.
+        // The order is the long, then one int packing the three booleans as bits (pay reward 1,
+        // share reward 2, slip animation 4), then the two tips. The Parcel constructor reads in
+        // exactly this order, so reordering either side would scramble the fields.
         dest.writeLong(this.currentServerTime);
-        dest.writeByte(canCreatePayRewardCoupon ? (byte)1 : (byte)0);
-        dest.writeByte(canCreateShareRewardCoupon ? (byte)1 : (byte)0);
-        dest.writeByte(showSlipAnim ? (byte)1 : (byte)0);
+        int flagBits = 0;
+        if (canCreatePayRewardCoupon) {
+            flagBits |= 1;
+        }
+        if (canCreateShareRewardCoupon) {
+            flagBits |= 2;
+        }
+        if (showSlipAnim) {
+            flagBits |= 4;
+        }
+        dest.writeInt(flagBits);
         dest.writeString(forbiddenCreatePayRewardCouponTip);
         dest.writeString(forbiddenCreateShareRewardCouponTip);
     }
 
     public CreateCouponGuideModel(Parcel in) {
         this.currentServerTime = in.readLong();
-        // Any nonzero byte reads as true, matching the 1 written for true.
-        this.canCreatePayRewardCoupon = in.readByte() != 0;
-        this.canCreateShareRewardCoupon = in.readByte() != 0;
-        this.showSlipAnim = in.readByte() != 0;
+        // A set bit reads as true, matching the bits packed by writeToParcel.
+        int flagBits = in.readInt();
+        this.canCreatePayRewardCoupon = (flagBits & 1) != 0;
+        this.canCreateShareRewardCoupon = (flagBits & 2) != 0;
+        this.showSlipAnim = (flagBits & 4) != 0;
         this.forbiddenCreatePayRewardCouponTip = in.readString();
         this.forbiddenCreateShareRewardCouponTip = in.readString();
     }
